When an installed pack turns on Spring, messaging or ActiveMQ support, the installer deletes the shipped webapp/WEB-INF/web.xml and writes a web-core variant in its place. The stock descriptor is lost for good. Users who later want the plain setup have nothing to go back to. The original web.xml should be kept alongside the replacement.

Today afterPack builds a variant name from the accumulated static flags, for example web-core-spring.xml or web-core-rtmp-activemq.xml. If that name is not plain web-core.xml, it deletes web.xml and copies the variant bytes into a fresh web.xml. Nothing of the shipped descriptor survives. If the variant file cannot be opened, the install even ends up with an empty web.xml, because the delete and the opening of the new web.xml both happen before the variant is opened.

I want to save the original exactly once, under a fixed name next to it in WEB-INF, and I will hold that name in a private constant. Two approaches are close to hand. I could back up on every call, but the flags accumulate and afterPack rewrites web.xml after each later pack. A per-call backup would end up holding the previous variant, not the shipped file. So the rule is to rename web.xml to the backup name only when no backup exists yet. When one already exists, I keep the current delete behaviour. A rename rather than a copy keeps the code short, and the destination is about to be rewritten anyway.

Consider the addspring pack finishing first. Today web.xml is deleted and web-core-spring.xml is copied in. After the change, the shipped web.xml becomes web.xml.orig, then web-core-spring.xml is copied to web.xml. A later activemq pack finds web.xml.orig already present, so it deletes the spring web.xml and writes web-core-spring-activemq.xml as before. A pack that sets no flag, when no earlier pack has set one either, still returns early at the web-core.xml check and touches nothing. Since the rename runs before the copy, a missing variant file now leaves the original recoverable.

There are some edge cases. If renameTo fails, web.xml still exists, and the FileOutputStream truncates and overwrites it, which is the old outcome minus the backup. A web.xml.orig left over from an earlier install into the same folder is kept and not replaced, which is probably the desired "first original" anyway. A test should install addspring then activemq. It should check that web.xml.orig equals the shipped file and that web.xml equals the combined variant.

@@ -41,6 +41,11 @@
    * Set in beforePacks and read when the VSTemplates pack finishes.
    */
   private static String installPath = null;
+  /**
+   * Name under WEB-INF of the copy of the shipped web.xml, saved before the first variant
+   * replaces it.
+   */
+  private static final String WEB_XML_BACKUP_NAME = "web.xml.orig";
 
   public void beforePacks(AutomatedInstallData automatedInstallData, Integer integer, AbstractUIProgressHandler abstractUIProgressHandler) throws Exception {
     installPath = automatedInstallData.getInstallPath();
@@ -132,9 +137,19 @@
       File fileSource = new File( welmetoXmlSourcePath );
       File fileDestination = new File( welmetoXmlDestPath );
 
+      // Keep the original web.xml once, before the first variant overwrites it, so the default
+      // descriptor can be restored later. Later packs leave the saved copy alone.
+      File fileBackup = new File( fileDestination.getParentFile(), WEB_XML_BACKUP_NAME );
       if ( fileDestination.exists() )
       {
-        fileDestination.delete();
+        if ( !fileBackup.exists() )
+        {
+          fileDestination.renameTo( fileBackup );
+        }
+        else
+        {
+          fileDestination.delete();
+        }
       }
       fileDestination = new File( welmetoXmlDestPath );
 
